Equipment detail rows carry a PmDate, but the only list this class can return is the whole table in no stated order. Anyone who needs to know which equipment has reached its PmDate must load every row and sort the dates out afterwards. We want to ask for just the equipment whose PmDate falls on or before a given day, that day included, earliest first, with an empty list when nothing qualifies. Dates must compare correctly across month and year boundaries. The stored date text and the existing full list must stay as they are.

The list read today takes no arguments. getAllEquipmentDetails runs a query on EquipmentDetail with allColumns and null for everything else, so there is no selection and no ordering. The date each row carries plays no part in which rows come back. A screen that wants the equipment already at its PmDate has to take the full list and do the filtering and sorting itself, and each such screen would have to repeat that work.

The reason a simple WHERE clause does not solve it is the storage format. The header comment says PmDate is kept as MM-dd-yyyy text, and text in that shape sorts by month first and by year last. Suppose the table holds 12-15-2023, 03-05-2024 and 01-20-2025, and the day asked about is 31 March 2024. Comparing against 03-31-2024 as text would drop 12-15-2023, because 12 sorts after 03, and would keep 01-20-2025, because 01 sorts before it. That is wrong in both directions, and it would look right whenever all the dates sit inside one year.

Changing the stored format to something sortable is the tidy answer in theory, but rows already saved on devices hold the present text, and the reading side depends on it. I leave the column alone and build a sortable key inside the query instead. With the pattern fixed at two, two and four digits, the month is at position 1, the day at 4 and the year at 7, so three substr calls joined together give a yyyyMMdd string. For the three rows above the keys are 20231215, 20240305 and 20250120. Against 20240331 the first two qualify and the third does not, and they come out in that order.

I could also filter in Java after loading everything, since each row is mapped to an object with a Date. That would map every row only to throw most of them away, and it would bring the time of day into the comparison: a Date for noon and one for midnight on the same day differ, though the column only knows days. Formatting the requested day as yyyyMMdd drops the time, so any moment on 5 March 2024 becomes 20240305 and includes the row stored as 03-05-2024. The value goes in as a bound argument, as the lookup by EquipmentID already does according to its comment.

To avoid a second copy of the cursor loop, I move the body of getAllEquipmentDetails into a private method that accepts a selection, its arguments and an ordering, and let both list reads go through it. The full read passes null for all three, which are exactly the values it hands to the query now, so its result does not change. That matters because the settings screen and the inventory download service both report the size of that list. The comment about an empty table also has to widen, since a filtered read can find no rows in a table that has plenty; the outcome is still an empty list.

Rows that share a date need a predictable order too, so EquipmentID is the second sort term. Passing null as the day is not supported: the formatter throws a NullPointerException, and I would rather state in the comment that a day is required than quietly return everything. If the server sends some very early date to mean that none is set, those rows would count as due; whether it does so still has to be checked with whoever consumes this.

The key expression creates a new dependency on the text pattern. Until now the writer and the reader had to agree; now the positions in the key must agree with them as well. I note that in the header comment and beside the expression, because a change of pattern would otherwise break the filter without any error.

A test should store the three dates above and ask for 31 March 2024, expecting the 2023 row and then the March row. It should also pin the boundary: asking for 5 March 2024 includes 03-05-2024, asking for 4 March does not. Asking for a day before every stored date should give an empty list, and the full read should still return all three rows.

@@ -3,8 +3,9 @@
  * SOAP result, turns each child into an EquipmentDetail through the serializer and hands its
  * fields to createEquipmentDetail inside one transaction. The read methods query the same table
  * with allColumns and map each row back through cursorToEquipmentDetail. PmDate is kept as
- * MM-dd-yyyy text, written by createEquipmentDetail and parsed back by cursorToEquipmentDetail, so
- * both sides must keep the same pattern.
+ * MM-dd-yyyy text, written by createEquipmentDetail and parsed back by cursorToEquipmentDetail, and
+ * PM_DATE_SORT_KEY picks the year, month and day out of that text by position, so all three must
+ * keep the same pattern.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -41,6 +42,13 @@
 			"EquipmentStatus", "AreaManagerName", "TagExpiration",
 			"RegistrationLink", "Office", "ImageUrl", "PmDate", "EngineSize",
 			"TireSize" };
+
+	/**
+	 * SQL expression that turns the MM-dd-yyyy text of PmDate into yyyyMMdd, because the stored
+	 * text sorts by month before year and cannot be compared as it is.
+	 */
+	private static final String PM_DATE_SORT_KEY = "substr(PmDate, 7, 4)"
+			+ " || substr(PmDate, 1, 2) || substr(PmDate, 4, 2)";
 
 	/**
 	 * Inserts one row, and a row that conflicts on a unique constraint of the table is replaced
@@ -152,13 +160,22 @@
 	}
 
 	public List<EquipmentDetail> getAllEquipmentDetails() {
+		return queryEquipmentDetails(null, null, null);
+	}
+
+	/**
+	 * Maps every row that matches the selection, in the given order. A null selection matches all
+	 * rows and a null orderBy leaves them unordered.
+	 */
+	private List<EquipmentDetail> queryEquipmentDetails(String selection,
+			String[] selectionArgs, String orderBy) {
 		List<EquipmentDetail> EquipmentDetails = new ArrayList<EquipmentDetail>();
 
 		this.database = this.dbHelper.getWcaWritableDatabase();
 		Cursor cursor = this.database.query("EquipmentDetail",
-				this.allColumns, null, null, null, null, null);
-
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+				this.allColumns, selection, selectionArgs, null, null, orderBy);
+
+		// With no matching rows moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -235,4 +252,19 @@
 		
 		return equipmentDetailObj;
 	}
+
+	/**
+	 * Returns the equipment whose PmDate is on or before the given day, earliest first and then by
+	 * EquipmentID. Only the calendar day of dueBy counts, not its time, and it must be non-null.
+	 * The list is empty when nothing is due.
+	 */
+	public List<EquipmentDetail> getEquipmentDetailsDueBy(Date dueBy) {
+		// Same layout as PM_DATE_SORT_KEY, so the two compare correctly as text.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+		return queryEquipmentDetails(
+				PM_DATE_SORT_KEY + " <= ?",
+				new String[] { sdf.format(dueBy) },
+				PM_DATE_SORT_KEY + ", EquipmentID");
+	}
 }
